The crash handler assumes two things will always work: writing out the exception's stack trace, and starting the crash screen. Neither is guaranteed. A very long trace, such as a deep recursion or a long chain of causes, is placed whole into an intent extra and can be too large to deliver. A throwable whose message or `toString` throws breaks the formatting part way through. When either step throws, the handler stops before it ends the process. The process should always be ended, and the crash screen should get a report that fits, even in these cases.

Today `uncaughtException` reports the throwable to Firebase and has `printStackTrace` write it into a `StringWriter`. It then concatenates that text with the device and firmware fields and passes the whole string to `CrashActivity` as the "error" extra through `myContext.startActivity(intent)`. Only after that call returns does it run `Process.killProcess` and then `System.exit(10)`. The order is deliberate. The comment above `startActivity` explains that swapping the steps would end the process before the crash screen is requested.

Because the order is strictly sequential, anything that throws before `killProcess` skips the rest of the method. An exception thrown out of an uncaught-exception handler is not handled again, so the app is left dying on its own terms: no crash screen, and none of the explicit shutdown the handler is meant to guarantee. I see two ways to get there in these lines.

The first is the size of the extra. Intent extras cross a Binder transaction, and that transaction has a limited buffer. The stack trace goes in with no bound at all. A trace of a few thousand characters is harmless. A recursion that runs out of stack, or a chain of wrapped causes each printing its own frames, can produce hundreds of thousands of characters. Suppose the trace is 250,000 characters. The extra holds all 250,000 plus the device block. Strings are carried as UTF-16, so that is about half a megabyte in one call. `startActivity` can then fail with a runtime exception and the method never reaches `killProcess`.

The second is formatting. `printStackTrace` calls `toString` on the throwable and on each cause, and those call `getLocalizedMessage`. App or library exceptions sometimes override these. An override that throws stops `printStackTrace` part way through. The current code has no guard there, so the handler ends before it builds the intent.

For the size problem I want to cap the stack trace, not the whole report. The device and firmware sections are short and come from `Build`, so their size is predictable. Only the trace can grow without limit. I will add a static constant `MAX_STACK_TRACE_LENGTH` of 100000 characters, with a comment explaining the Binder limit. I will also add a small private helper, `limitStackTrace`. It returns the trace unchanged when its length is at or below the limit. Otherwise it keeps the first 100000 characters and appends a line saying how many characters were dropped.

Keeping the beginning is the right cut. The top of the trace holds the thrown exception's class and message and its nearest frames, which is what someone reading the crash screen needs. The tail is usually repeated recursion frames or deep cause frames. I considered shrinking the whole report or dropping causes structurally. Both would need more than the flat string the method already builds, and the full throwable still goes to `FirebaseCrash.report` first, so the remote report loses nothing.

One detail in the cut is a surrogate pair. If the character at index 99999 is a high surrogate, a plain substring would leave a lone half at the end. In that case the helper steps back one character, and the omitted count grows by one to match.

With the 250,000-character example, the new report holds the first 100000 characters, a line separator, and "... [stack trace truncated, 150000 characters omitted]" followed by a separator. Then come the unchanged device and firmware sections. A 5,000-character trace goes through exactly as it does now.

For the formatting problem, I wrap the `printStackTrace` call in a try that catches `RuntimeException`. On failure it keeps whatever was already written into the `StringWriter` and appends a line naming the class of the failure. The `PrintWriter` is built on a `Writer`, not an `OutputStream`, so it adds no buffer of its own. The text written before the failure is therefore already in the `StringWriter`, just as the current code relies on when it reads `stackTrace.toString()` without flushing. I catch `RuntimeException` and not `Throwable` so that a real `Error`, such as running out of memory, is not swallowed in a half-dead process.

For `startActivity`, I catch `RuntimeException` around the call and log it with `FirebaseCrash.logcat` at `Log.ERROR` under the existing `TAG`, the same way the method already logs. Execution then continues to `killProcess` and `System.exit(10)`. I prefer a catch to a finally, because a finally would still let the start failure escape the handler after the kill was requested. The crash screen is best effort, and ending the process is the part that must happen. The order of start-then-kill stays as it is, and I will reword the comment above it so it also says the kill happens when the start fails. The class comment at the top and the comment on `printStackTrace` both claim the full trace is handed over, so I will amend both.

Nothing a caller relies on changes. The constructor signature stays, so every activity's `new ExceptionHandler(this)` still compiles, and the type check in the crash test still holds. The extra key "error", the section order, and the exit status 10 also stay.

Tests should cover the boundary of the helper. A trace of exactly 100000 characters comes back identical. One of 100001 characters comes back as the first 100000 characters plus the marker reporting 1 character omitted. A trace whose character at index 99999 is a high surrogate keeps 99999 characters and reports one more omitted. A throwable whose `getMessage` throws should still produce a non-empty report that ends with the "could not be written" line.

@@ -1,10 +1,12 @@
 /*
  * Handles an uncaught exception on the thread it is installed on. It reports the exception to
  * Firebase Crash and builds a plain-text report of the stack trace plus device and firmware fields
- * from Build. It hands that report to CrashActivity as the "error" extra. The activity passed to
+ * from Build. It hands that report to CrashActivity as the "error" extra; a stack trace longer than
+ * MAX_STACK_TRACE_LENGTH is cut short with a note, and a trace that fails to print is kept as far
+ * as it got. The activity passed to
  * the constructor is the context used to start CrashActivity, so it must still be able to start
  * activities when the crash happens. After starting that activity the handler ends the whole
- * process.
+ * process, and it ends the process even when CrashActivity cannot be started.
  */
 package com.dalvilio.hisnulmumin.util;
 
@@ -29,8 +31,33 @@
     private final String LINE_SEPARATOR = "\n";
     private final String TAG = "ExceptionHandlerActivity";
 
+    /**
+     * Upper bound, in characters, on the stack trace placed in the crash intent. Intent extras
+     * travel through a Binder transaction with a limited buffer, so a very deep or long chained
+     * trace could otherwise make startActivity fail.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 100000;
+
     public ExceptionHandler(Activity context) {
         myContext = context;
+    }
+
+    /**
+     * Shortens a stack trace longer than MAX_STACK_TRACE_LENGTH, keeping its beginning, where the
+     * thrown exception and its nearest frames are, and noting how many characters were dropped.
+     */
+    private String limitStackTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = trace.length() - end;
+        return trace.substring(0, end) + LINE_SEPARATOR +
+                "... [stack trace truncated, " + omitted + " characters omitted]" + LINE_SEPARATOR;
     }
 
     @Override
@@ -41,10 +68,20 @@
         // depend on the rest of this method succeeding.
         FirebaseCrash.report(exception);
         // printStackTrace writes the full trace, causes included, into the StringWriter, which
-        // becomes the body of the report.
+        // becomes the body of the report after limitStackTrace has bounded its length.
         StringWriter stackTrace = new StringWriter();
-        exception.printStackTrace(new PrintWriter(stackTrace));
-        String errorReport = stackTrace.toString();
+        String errorReport;
+        try {
+            exception.printStackTrace(new PrintWriter(stackTrace));
+            errorReport = stackTrace.toString();
+        } catch (RuntimeException formatFailure) {
+            // A throwable whose toString or getMessage throws breaks printStackTrace part way;
+            // keep what was written and say that the rest is missing.
+            errorReport = stackTrace.toString() + LINE_SEPARATOR +
+                    "... [stack trace could not be written: " +
+                    formatFailure.getClass().getName() + "]" + LINE_SEPARATOR;
+        }
+        errorReport = limitStackTrace(errorReport);
 
         //get the device data
         String brand = android.os.Build.BRAND;
@@ -87,8 +124,13 @@
                     "Incremental: " +
                     incremental + LINE_SEPARATOR);
         // The activity is started before the process is killed; swapping these steps would end the
-        // process before the crash screen is requested.
-        myContext.startActivity(intent);
+        // process before the crash screen is requested. The crash screen is best effort: if it
+        // cannot be started, the failure is logged and the process is still killed below.
+        try {
+            myContext.startActivity(intent);
+        } catch (RuntimeException startFailure) {
+            FirebaseCrash.logcat(Log.ERROR, TAG, "Could not start CrashActivity: " + startFailure);
+        }
 
         //end the current operation
         Process.killProcess(Process.myPid());
